Setting a device wallpaper from a URL starts an image request that is never ended. If the load fails and Glide later retries it successfully, the late result reaches a call that has already finished, and that can crash the app. Cancelling the caller leaves the download running, and after a successful call the full-size bitmap stays held by the request. The image request should last only as long as the call that started it, whether that call succeeds, fails or is cancelled, and late results should be harmless. What callers pass and when the wallpaper changes stay the same.

loadBitmapFromUrl bridges Glide's target callbacks to a coroutine with suspendCancellableCoroutine. onLoadCleared and onLoadFailed check continuation.isActive before resuming, but onResourceReady calls continuation.resume unconditionally. Glide does not promise a single callback per target: a failed request stays tracked by its request manager and can be started again, for instance when connectivity returns. The guard is therefore missing in the one callback that such a retry would reach.

Take a url that fails while the device is offline. Today onLoadFailed finds the continuation active and resumes it with null, so the let block in setWallpaperForDevice is skipped and the call returns. If Glide then restarts the request and it succeeds, onResourceReady resumes the same continuation a second time, which throws IllegalStateException inside a Glide callback, well away from any try in this code. With the new lines the failure completes a CompletableDeferred with null, the call returns, and the finally clears the target so there is nothing left to retry. Should a callback still slip in before the clear, complete returns false and the bitmap is ignored.

Adding the isActive check to onResourceReady would stop that crash and nothing else. The anonymous target is handed to into and then forgotten, so nobody can clear it. A cancelled caller stops waiting while the download carries on, and a successful load leaves the target tracked with its bitmap. Both come from the same missing ownership, so I want one place that starts the request and always ends it.

The awkward part is when to end it. Once a target is cleared, Glide may reuse or recycle its bitmap, so I cannot clear before returning the bitmap to setWallpaperForDevice. Copying it first would avoid that at the cost of a second full-size image in memory. Instead the private helper becomes useBitmapFromUrl, which takes the work to do as a block and clears the target in a finally after the block returns. WallpaperManager.setBitmap reads the bitmap synchronously, so it is finished with it by then. The finally also covers a null result, an exception and cancellation without a separate path for each.

Clearing has a trap of its own: Glide rejects clearing a target from inside that target's callback. If I awaited the result directly on a main dispatcher that resumes in place, the block and the finally could run inside onResourceReady, and the clear would throw. Awaiting inside withContext(Dispatchers.IO) prevents this, because the result arrives on IO and the coroutine is then sent back to the caller's dispatcher. It also keeps the present arrangement in which the wallpaper itself is set on the caller's dispatcher, and withContext still stops a cancelled caller before the block runs.

The request now starts on the caller's thread rather than on IO. Glide fetches and decodes on its own executors, so this should not put the download on the main thread. It does matter for the manager, though: from a background thread Glide falls back to the application's manager, whereas on the main thread an activity context would select one tied to that activity. Passing context.applicationContext keeps the application-wide choice explicit, and the same manager does the clearing. The target variable stays null if starting the load throws, and clear accepts null.

FluidWallpaperDetailActivity calls setWallpaperForDevice, and its signature does not change. A failed load still leaves the wallpaper alone without an exception, and an error from WallpaperManager is still caught in the block and printed. From API 24 the flag is still passed to the longer setBitmap call.

A test should drive the target by hand: fail it, then deliver a bitmap, and expect one quiet return with no wallpaper set. A second should cancel the caller before any result and check that the target is cleared and the wallpaper untouched. A third should deliver a bitmap normally and check that the clear happens only after setBitmap has returned, ideally with a main dispatcher that resumes in place, since that is where the ordering is most fragile.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image from a URL as a Bitmap and sets it as the device wallpaper. It also scrolls a
  * RecyclerView so that a chosen item ends up centred. setWallpaperForDevice loads the bitmap
- * through loadBitmapFromUrl on the IO dispatcher, then passes it to WallpaperManager.
+ * through useBitmapFromUrl, which releases it once WallpaperManager has been given it.
  * scrollToCenter hands a CenterSmoothScroller to the list's layout manager.
  */
 package com.module.config.utils
@@ -17,42 +17,47 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ViewCommon {
     companion object {
 
         /**
-         * Turns Glide's callback target into a suspend call that waits for the result, so a failed
-         * or cleared load gives null rather than an exception.
+         * Turns Glide's callback target into a suspend call that runs block with the loaded bitmap,
+         * so a failed or cleared load skips block rather than throwing. The request is cleared on
+         * the way out, so block must not keep the bitmap.
          */
-        private suspend fun loadBitmapFromUrl(url: String, context:Context): Bitmap? {
-            return suspendCancellableCoroutine { continuation ->
-                Glide.with(context)
+        private suspend fun useBitmapFromUrl(url: String, context: Context, block: (Bitmap) -> Unit) {
+            // The application's manager, so the request is not bound to an activity's lifecycle.
+            val requestManager = Glide.with(context.applicationContext)
+            val result = CompletableDeferred<Bitmap?>()
+            var target: CustomTarget<Bitmap>? = null
+            try {
+                target = requestManager
                     .asBitmap()
                     .load(url)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            // The isActive check skips resuming a continuation that has already
-                            // been resumed or cancelled, such as when Glide clears the target
-                            // after it has delivered a result.
-                            if (continuation.isActive) {
-                                continuation.resume(null, null)
-                            }
+                            // Glide can call back more than once, such as when it retries a failed
+                            // load; complete keeps the first result and ignores the rest.
+                            result.complete(null)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            if (continuation.isActive) {
-                                continuation.resume(null, null)
-                            }
+                            result.complete(null)
                         }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            continuation.resume(resource, null)
+                            result.complete(resource)
                         }
                     })
+                // Waiting on IO keeps block and the clear below from running inside Glide's own
+                // callback, where clearing a target is not allowed.
+                withContext(Dispatchers.IO) { result.await() }?.let(block)
+            } finally {
+                requestManager.clear(target)
             }
         }
 
@@ -70,11 +75,9 @@
             context: Context,
             flag: Int
         ) {
-            // Only the load runs on IO, and the let block below runs back on the caller's
+            // Only the wait for the load runs on IO, and the block below runs back on the caller's
             // dispatcher.
-            withContext(Dispatchers.IO) {
-                loadBitmapFromUrl(url,context)
-            }?.let { bitmap ->
+            useBitmapFromUrl(url, context) { bitmap ->
                 try {
                     val wallpaperManager = WallpaperManager.getInstance(context)
                     // From API 24 the flag chooses which wallpaper is replaced, and the null crop
